A screen that logs against one page has to repeat the same Activity, LogPageInfo and page key in every page-scoped call of the event log. Nothing ties those arguments together, so a tag can land on one page and a click on another without complaint, and the names of the long page calls do not always follow the short ones. A screen should be able to state its page once and then set its name, params and tags and log its events against it. Existing callers and implementations must keep compiling and behaving as today, and the comments should explain the new way.

The log client is a flat interface in which a page is never a thing of its own. The comment above setPageNameSource says it outright: the page-scoped members all take the same Activity and LogPageInfo pair, and it lists eight of them besides the one it sits on. On the event side the same page appears again as a page key plus a LogPageInfo, for instance in logClickAllPageWithView, where the key comes first, the event second and the LogPageInfo third.

The consequence is repetition, and repetition with nothing checking it. A screen that sets a name source, adds a tag and logs a click passes its LogPageInfo three times and its key at least once. If one of those calls picks up the LogPageInfo of a neighbouring tab, the types still match and the compiler is content. The tag then goes to one page and the click to another, and the only symptom is data that does not add up.

The names make it slightly worse. The show family documents its order from logShow through logShowFull and then from logShowWithPage to logShowAllPage. Read by position, the page form of logShowContent is logShowFullPage, whose signature ends in a content wrapper and has no CommonParams. So somebody looking for the page form of logShowFull is drawn to logShowFullPage by its name, when the one that also carries CommonParams is logShowAllPage. For clicks the content form is logClickContentPage, so knowledge of one family does not carry over to the other.

What I want is an object that stands for one page: it holds the Activity, the LogPageInfo and the key, and offers the page calls without them. I call it BoundPage and nest it in LogClient beside Callback, since it has no meaning apart from a client. bindPage on the client produces it. Inside, every method is one forwarding call to the existing page form, so the implementation still decides what an event means and how it is sent.

I considered widening the ladder instead, with yet more page overloads, but that adds to the very thing that is awkward. I also considered a builder for each kind of event, collecting the optional parts and ending in the widest call. That would force me to choose values for whatever the caller left out, such as the flag, and those choices belong to the implementation today. Forwarding to the call that takes exactly the parts given avoids inventing any default.

Compatibility decides the shape of bindPage. DefaultLogger is declared as implementing LogClient, so a new abstract method would break it until it was filled in. A default method does not, and getSession already sets the precedent for a member with a body here. DefaultLogger therefore gains bindPage with no work, and its overrides of containsPage and addPageTag are reached through the bound page exactly as through a direct call, because BoundPage calls the client it was given.

For method names I follow the short calls: logClick, logClickFlag, logClickContent, logClickFull and logClickView, and the same five endings for show. With the page already fixed, the suffixes about pages have no job left. This is also where the show naming trap goes away, since logShowContent on a bound page goes to logShowFullPage and logShowFull goes to logShowAllPage. The stat call that takes CommonParams becomes logStatFull, to match.

Take a show event for the key "HOME" with flag true and a content wrapper. Today the caller writes logShowFullPage with "HOME", the event, the LogPageInfo, true and the wrapper. Under the new lines the caller binds once with the Activity, the LogPageInfo and "HOME", then calls logShowContent with the event, true and the wrapper. The client receives logShowFullPage with the same five arguments in the same order, so what it is asked to log is identical.

Now take the mix-up. Today a screen can call addPageTag with its Activity, one LogPageInfo and the tag "promo", and then logClickWithPage with "HOME", a click and a different LogPageInfo, and both calls compile. With a bound page the two calls become addPageTag("promo") and logClick(click), and both reach the client with the one LogPageInfo given at binding. A wrong page can still be bound, but it can no longer differ between two calls on the same object.

Page names stay as arguments. setPageName, getPageParams and containsPage each take a page name in addition to the Activity and LogPageInfo, and the key bound here is the one events carry. The two may often hold the same text, but nothing in these lines promises that, so filling the key in as the name would be a guess. The key itself is passed on untouched, which leaves its meaning where the interface comment defines it.

Exceptions need a decision, because the comment says that logExceptionForKey and logExceptionForPage both add only a key. The bound form goes to logExceptionForPage, whose name says what the bound key is, and logExceptionParams goes to logExceptionParamsForPage. I leave logExceptionForKey for direct callers. Event packages go through logEventPackageForPage for a similar reason: the variant that takes a key, a value and a LogPageInfo does not make it clear that its key is the page key, so I do not bind it.

Lifetime is the one new hazard. BoundPage keeps a strong reference to the Activity, where a direct call merely passes it through. A field in the screen itself is harmless, but a bound page parked in a static or a long-lived singleton would keep the Activity alive. A weak reference would swap that for a null Activity turning up in page calls later, which is harder to notice, so I keep the plain reference and state the rule in the class comment. Besides the Activity the object holds only the client, the LogPageInfo and the key, and needs no closing.

Several comments have to move with this. The header says that the interface has no behavior of its own and that getSession is the only member with a body, which stops being true. The class comment should point screens at bindPage, and the comments on clicks, shows, stats, shares, packages, exceptions and the launch group should each say which names the bound page uses. Otherwise a reader who lands on the long call never learns of the shorter way, and the show comment is the natural place to spell out which page form matches which short call.

A test should use a recording implementation of LogClient, bind one Activity, LogPageInfo and key, and call every method of the bound page once, checking which client method ran and that each argument arrives in its place. The show methods deserve explicit cases, since logShowContent and logShowFull are easiest to cross. The results of getPageParams, containsPage and getPageSnapshot should come back unchanged. Two bound pages on one client should be used in alternation to show that neither leaks into the other.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's event logger as a contract with no behavior of its own. getSession is the
- * only member with a body, and Callback declares no methods. Its members cover page bookkeeping
+ * Declares the app's event logger as a contract. Of the client's own members only getSession and
+ * bindPage have a body, and Callback declares no methods. BoundPage is the one class with code: it
+ * holds the Activity, LogPageInfo and page key of one page and forwards each call to the client
+ * with them filled in. The client's members cover page bookkeeping
  * (names, params, tags and snapshots per Activity and LogPageInfo), upload and enablement
  * switches, and listener and object registration. The rest are log calls per event kind, whose
  * overloads add, step by step, a page key, a LogPageInfo, a boolean flag, a content wrapper,
@@ -41,6 +43,9 @@
  * and parameters they leave out and end in the full calls (logClickAllPageWithView,
  * logShowAllPageWithView...), as LogSender spells out. A page key names the page an event belongs
  * to ("" for the current one).
+ *
+ * <p>A screen that works with one page over and over can call bindPage once and use the BoundPage
+ * it gets back, which offers the page calls under the short names and without the page arguments.
  */
 public interface LogClient {
 
@@ -48,6 +53,167 @@
     interface Callback {
     }
 
+    /**
+     * One page of a LogClient: its Activity, LogPageInfo and page key, stated once in bindPage.
+     * Every call goes straight to the page form on the client with those filled in, so the client
+     * alone decides what the call does. The methods are named after the client's short calls.
+     *
+     * <p>It keeps a plain reference to the Activity and must not outlive it: hold it in the screen
+     * it belongs to, never in a static field.
+     */
+    final class BoundPage {
+
+        private final LogClient client;
+        private final Activity activity;
+        private final LogPageInfo logPageInfo;
+        private final String key;
+
+        private BoundPage(LogClient client, Activity activity, LogPageInfo logPageInfo, String key) {
+            this.client = client;
+            this.activity = activity;
+            this.logPageInfo = logPageInfo;
+            this.key = key;
+        }
+
+        /** Sets the page's name, which is separate from the page key its events carry. */
+        public void setPageName(String pageName) {
+            client.setPageName(activity, logPageInfo, pageName);
+        }
+
+        public void setPageNameSource(Supplier<String> pageNameSource) {
+            client.setPageNameSource(activity, logPageInfo, pageNameSource);
+        }
+
+        public void setPageParams(List<ImmutableMap<String, JsonElement>> list) {
+            client.setPageParams(activity, logPageInfo, list);
+        }
+
+        public void setPageParamsSource(Supplier<ImmutableMap<String, JsonElement>> pageParamsSource) {
+            client.setPageParamsSource(activity, logPageInfo, pageParamsSource);
+        }
+
+        /** Takes a page name, as on the client; the bound page key is not used for it. */
+        public List<ImmutableMap<String, JsonElement>> getPageParams(String pageName) {
+            return client.getPageParams(activity, logPageInfo, pageName);
+        }
+
+        public boolean containsPage(String pageName) {
+            return client.containsPage(activity, logPageInfo, pageName);
+        }
+
+        public PageSnapshot getPageSnapshot() {
+            return client.getPageSnapshot(activity, logPageInfo);
+        }
+
+        public void addPageTag(String tag) {
+            client.addPageTag(activity, logPageInfo, tag);
+        }
+
+        public void removePageTag(String tag) {
+            client.removePageTag(activity, logPageInfo, tag);
+        }
+
+        public void logClick(ClientEvent.ClickEvent clickEvent) {
+            client.logClickWithPage(key, clickEvent, logPageInfo);
+        }
+
+        public void logClickFlag(ClientEvent.ClickEvent clickEvent, boolean flag) {
+            client.logClickWithPageFlag(key, clickEvent, logPageInfo, flag);
+        }
+
+        public void logClickContent(ClientEvent.ClickEvent clickEvent, boolean flag, ClientContentWrapper.ContentWrapper contentWrapper) {
+            client.logClickContentPage(key, clickEvent, logPageInfo, flag, contentWrapper);
+        }
+
+        public void logClickFull(ClientEvent.ClickEvent clickEvent, boolean flag, ClientContentWrapper.ContentWrapper contentWrapper, CommonParams commonParams) {
+            client.logClickAllPage(key, clickEvent, logPageInfo, flag, contentWrapper, commonParams);
+        }
+
+        public void logClickView(ClientEvent.ClickEvent clickEvent, boolean flag, ClientContentWrapper.ContentWrapper contentWrapper, CommonParams commonParams, View view) {
+            client.logClickAllPageWithView(key, clickEvent, logPageInfo, flag, contentWrapper, commonParams, view);
+        }
+
+        public void logShow(ClientEvent.ShowEvent showEvent) {
+            client.logShowWithPage(key, showEvent, logPageInfo);
+        }
+
+        public void logShowFlag(ClientEvent.ShowEvent showEvent, boolean flag) {
+            client.logShowWithPageFlag(key, showEvent, logPageInfo, flag);
+        }
+
+        /** Goes to logShowFullPage, which despite its name takes no CommonParams. */
+        public void logShowContent(ClientEvent.ShowEvent showEvent, boolean flag, ClientContentWrapper.ContentWrapper contentWrapper) {
+            client.logShowFullPage(key, showEvent, logPageInfo, flag, contentWrapper);
+        }
+
+        /** Goes to logShowAllPage, the page form that takes CommonParams but no View. */
+        public void logShowFull(ClientEvent.ShowEvent showEvent, boolean flag, ClientContentWrapper.ContentWrapper contentWrapper, CommonParams commonParams) {
+            client.logShowAllPage(key, showEvent, logPageInfo, flag, contentWrapper, commonParams);
+        }
+
+        public void logShowView(ClientEvent.ShowEvent showEvent, boolean flag, ClientContentWrapper.ContentWrapper contentWrapper, CommonParams commonParams, View view) {
+            client.logShowAllPageWithView(key, showEvent, logPageInfo, flag, contentWrapper, commonParams, view);
+        }
+
+        public void logStat(ClientStat.StatPackage statPackage) {
+            client.logStatWithPage(key, statPackage, logPageInfo);
+        }
+
+        public void logStatFlag(ClientStat.StatPackage statPackage, boolean flag) {
+            client.logStatWithPageFlag(key, statPackage, logPageInfo, flag);
+        }
+
+        public void logStatFull(ClientStat.StatPackage statPackage, boolean flag, CommonParams commonParams) {
+            client.logStatAllPage(key, statPackage, logPageInfo, flag, commonParams);
+        }
+
+        public void logPackage(ActionLogParams actionLogParams) {
+            client.logPackageForPage(key, actionLogParams, logPageInfo);
+        }
+
+        public void logPackageWithArea(PageLogParams pageLogParams) {
+            client.logPackageWithAreaForPage(key, pageLogParams, logPageInfo);
+        }
+
+        // The calls below have no LogPageInfo on the client either; only the page key is filled in.
+
+        public void logEventPackage(ClientEvent.EventPackage eventPackage) {
+            client.logEventPackageForPage(key, eventPackage);
+        }
+
+        public void logException(ClientEvent.ExceptionEvent exceptionEvent) {
+            client.logExceptionForPage(key, exceptionEvent);
+        }
+
+        public void logExceptionParams(ClientEvent.ExceptionEvent exceptionEvent, boolean flag, CommonParams commonParams) {
+            client.logExceptionParamsForPage(key, exceptionEvent, flag, commonParams);
+        }
+
+        public void logShare(ClientEvent.ShareEvent shareEvent) {
+            client.logSharePage(key, shareEvent);
+        }
+
+        public void logShareContent(ClientEvent.ShareEvent shareEvent, ClientContentWrapper.ContentWrapper contentWrapper) {
+            client.logShareContentForPage(key, shareEvent, contentWrapper);
+        }
+
+        public void logOdot(ClientEvent.ODOTEvent odotEvent) {
+            client.logOdotForPage(key, odotEvent);
+        }
+
+        public void logLaunch(ClientEvent.LaunchEvent launchEvent) {
+            client.logLaunchForPage(key, launchEvent);
+        }
+
+        public void logFirstLaunch(ClientEvent.FirstLaunchEvent firstLaunchEvent, CommonParams commonParams) {
+            client.logFirstLaunchForPage(key, firstLaunchEvent, commonParams);
+        }
+
+        public void logFixAppEvent(ClientEvent.FixAppEvent fixAppEvent) {
+            client.logFixAppEventForPage(key, fixAppEvent);
+        }
+    }
+
     PageSnapshot getDefaultPage();
 
     List<String> getPageNames();
@@ -66,9 +232,18 @@
     /**
      * The page-scoped members all take the same Activity and LogPageInfo pair: setPageParams,
      * setPageParamsSource, setPageName, addPageTag, removePageTag, getPageParams, containsPage and
-     * getPageSnapshot.
+     * getPageSnapshot. BoundPage has all of them under the same names, without the pair.
      */
     void setPageNameSource(Activity activity, LogPageInfo logPageInfo, Supplier<String> pageNameSource);
+
+    /**
+     * Ties an Activity, a LogPageInfo and a page key together for the calls that follow. Binding
+     * logs nothing and changes nothing on the client; the three are passed on as given, and any
+     * number of pages can be bound at the same time.
+     */
+    default BoundPage bindPage(Activity activity, LogPageInfo logPageInfo, String key) {
+        return new BoundPage(this, activity, logPageInfo, key);
+    }
 
     /**
      * Takes a list holding one ImmutableMap per entry; getPageParams returns the same list shape
@@ -91,7 +266,8 @@
     /**
      * Widest click overload. logClick, logClickFlag, logClickContent, logClickFull, logClickView,
      * logClickWithPage, logClickWithPageFlag, logClickContentPage and logClickAllPage each take a
-     * subset of its parameters.
+     * subset of its parameters. On a BoundPage the page forms are logClick, logClickFlag,
+     * logClickContent, logClickFull and logClickView, the last of which ends here.
      */
     void logClickAllPageWithView(String key, ClientEvent.ClickEvent clickEvent, LogPageInfo logPageInfo, boolean flag, ClientContentWrapper.ContentWrapper contentWrapper, CommonParams commonParams, View view);
 
@@ -104,7 +280,8 @@
     /**
      * One of six exception overloads. logExceptionForKey and logExceptionForPage add only a key,
      * logExceptionParams adds a flag and CommonParams, and logExceptionParamsForPage adds all
-     * three.
+     * three. On a BoundPage, logException goes to logExceptionForPage and logExceptionParams to
+     * logExceptionParamsForPage; logExceptionForKey has no bound form.
      */
     void logExceptionWithParams(ClientEvent.ExceptionEvent exceptionEvent);
 
@@ -122,7 +299,8 @@
 
     /**
      * logOdot, logLaunch, logFirstLaunch and logFixAppEvent each have a ForPage twin that only
-     * adds the page key in front.
+     * adds the page key in front. BoundPage reaches the twins under the short names and fills in
+     * that key.
      */
     void logOdot(ClientEvent.ODOTEvent odotEvent);
 
@@ -141,7 +319,9 @@
     /**
      * The show overloads mirror the click ones: logShow, logShowFlag, logShowContent, logShowFull,
      * logShowWithPage, logShowWithPageFlag, logShowFullPage and logShowAllPage lead up to
-     * logShowAllPageWithView, the only show call that takes a View.
+     * logShowAllPageWithView, the only show call that takes a View. Mind the names: the page form
+     * of logShowContent is logShowFullPage, and that of logShowFull is logShowAllPage. BoundPage
+     * keeps to the short names, with logShowView for the call that takes a View.
      */
     void logShowFullPage(String key, ClientEvent.ShowEvent showEvent, LogPageInfo logPageInfo, boolean flag, ClientContentWrapper.ContentWrapper contentWrapper);
 
@@ -175,7 +355,8 @@
 
     /**
      * The share calls are logShare, logShareContent, logSharePage and logShareContentForPage: the
-     * page forms add a key, and the content forms add a content wrapper.
+     * page forms add a key, and the content forms add a content wrapper. On a BoundPage, logShare
+     * and logShareContent are the page forms.
      */
     void logShare(ClientEvent.ShareEvent shareEvent);
 
@@ -230,7 +411,8 @@
 
     /**
      * logStat, logStatFlag, logStatWithPage and logStatWithPageFlag take subsets of this
-     * overload's parameters, and this is the only stat call that takes CommonParams.
+     * overload's parameters, and this is the only stat call that takes CommonParams. On a
+     * BoundPage it is logStatFull, next to logStat and logStatFlag for the two narrower page forms.
      */
     void logStatAllPage(String key, ClientStat.StatPackage statPackage, LogPageInfo logPageInfo, boolean flag, CommonParams commonParams);
 
@@ -248,7 +430,7 @@
 
     /**
      * logPackage takes ActionLogParams and logPackageWithArea takes PageLogParams; their page
-     * forms add a key and a LogPageInfo.
+     * forms add a key and a LogPageInfo, which BoundPage fills in under these same two names.
      */
     void logPackage(ActionLogParams actionLogParams);
 
